Registering a new account from the login dialog saves the new phone number, but when the user comes back to the dialog that is still open, the phone field still shows the old number. The field should pick up the freshly registered number so the user can log in straight away.

The phone field is filled once, in onViewCreated, from SpUtils.get("psb_phone"), and that value is kept in savedPhone. Tapping register starts RegisterActivity on top of the dialog. RegisterActivity writes the new phone to that same key when it finishes. Because nothing reads the key again, the dialog the user returns to still shows the number it opened with, which may be empty. The user then has to retype a number the app already knows, and the comment on the register case even admits the dialog is not refilled.

The natural place to catch the return is onResume, which runs again when RegisterActivity finishes and the dialog's host comes back to the front. There I read the key again and compare it with savedPhone. I only write to phoneInput when the stored value is non-empty and differs from savedPhone, and I first update savedPhone.

I prefer this to refilling unconditionally on every resume. The user also leaves the dialog to read the agreement pages, and a plain refill would wipe out a number they were typing. With the comparison, such a round trip keeps the typed text, because the stored value has not changed. I do not pass a result back from RegisterActivity either: it already writes the key, and reading the key needs no change outside this class. The first onResume after onViewCreated sees the same value that was just loaded, so it does nothing. An empty or null stored value never clears the field.

For example, the dialog opens with "13800000000" stored, and registration saves "13911112222". Today the field still reads 13800000000 after the return. With the new lines it reads 13911112222, and savedPhone becomes 13911112222. If the user instead opens the privacy page, types 139 into the field and comes back, the stored value is still 13800000000, which equals savedPhone, so "139" stays. The field comment on savedPhone and the register-case comment both have to be corrected. A test should cover two cases: a changed stored value refills the field on resume, and an unchanged one leaves typed text alone.

@@ -48,8 +48,8 @@
 public class LoginDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Phone read from SpUtils "psb_phone" in onViewCreated to prefill the phone field;
-     * RegisterActivity writes this key when it finishes.
+     * Phone read from SpUtils "psb_phone" in onViewCreated to prefill the phone field, and read
+     * again in onResume; RegisterActivity writes this key when it finishes.
      */
     private String savedPhone;
     private EditTextWithDel                 phoneInput;
@@ -228,9 +228,8 @@
                 break;
             case R.id.register:
 
-                // RegisterActivity saves the phone to SpUtils "psb_phone", but this dialog reads
-                // that key only in onViewCreated, so a dialog that is already open is not
-                // refilled.
+                // RegisterActivity saves the phone to SpUtils "psb_phone"; onResume reads that
+                // key again, so the open dialog is refilled with the new phone on return.
                 startActivity(new Intent(getActivity(), RegisterActivity.class));
 
                 break;
@@ -278,6 +277,20 @@
         window.setAttributes(windowParams);
     }
 
+    /**
+     * Refills the phone field when SpUtils "psb_phone" has changed since it was last read, e.g.
+     * after RegisterActivity finishes; an unchanged value leaves whatever the user typed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String phone = SpUtils.get("psb_phone");
+        if (!TextUtils.isEmpty(phone) && !TextUtils.equals(phone, savedPhone)) {
+            savedPhone = phone;
+            phoneInput.setText(phone);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
